The enrolment test checks step 3's next button only with a name filled in. A form that let people through without a year, without a gender or without a name would still pass. The server's voice account list is read only at the very end, so an account stored before step 4 is confirmed would also go unnoticed. Please cover each missing field, and the list just before confirmation, so that these regressions fail in the tests. Every check made today must still be made, and the walk through the first steps should not be duplicated.

The enrolment test fills in the name 小明, asserts that `next.isEnabled` is false, then writes the gender and the year one straight after the other. The comment beside it says gender and year are needed as well, so the intended rule is that all three fields are required. The assertion covers only one incomplete state, though: a name and nothing else.

That leaves several wrong forms undetected. Suppose the form's condition forgot the year. With 小明 alone the button would be disabled, as the test expects, and after 男 it would turn enabled, but nothing looks at it then. The value 1990 follows at once and the walk carries on. The same goes for a condition that ignores the gender, or one that accepts gender and year without a name, because the name is always written first.

The server side has a similar blind spot. The list is compared with 爸爸, 妈妈, 小明 only after the result page has shown its success text. If the account were written when step 4 opens, or already when step 3 is left, that final comparison would see the same three names and pass. Step 4's button is what sends the enrolment, and the test should hold the app to that: until it is tapped, the list contains only the two seeded names.

Two of these gaps fit in the existing walk. Asserting again right after the gender is written covers the missing year: the form then holds 小明 and 男 with no year, and `next` has to be disabled still. Reading the list just before the confirming tap covers early storage, and the expected value is 爸爸, 妈妈. Neither needs a fresh set of screens, and both sit where a reader following the flow would look for them.

The other two combinations do not fit there. Since the walk writes the name first, the state with gender and year but no name never arises, and neither does name and year without gender. I could clear fields and refill them on the same form, but that would also test how the form reacts to clearing, which is a different question and makes a failure harder to read. A separate test on a fresh form for each case is clearer, and its name says which field is missing.

Those tests have to reach step 3 the way a user does. Opening step 3 directly would be shorter, but step 4 receives its `deviceId` from the speaker choice, so step 3 probably expects it in its own intent as well, and a form opened cold may behave differently. The opening part of the enrolment test therefore becomes a helper, `openStep3`, which the three tests share. It calls `withSpeakers`, opens step 1, taps through, picks the speaker in step 2 and returns the step 3 screen.

The checks in that stretch move with it and are not dropped: the step 1 title is still looked for, and step 2 still has to list both 客厅音箱 (在线) and 卧室音箱 (在线). They now run for every test that goes through the form, which is a small repetition. In return, a broken early step fails at that step and not somewhere later with a confusing message. The old remark that only one test calls `withSpeakers` would become false, so the helper's comment now says who uses the speakers.

I give the helper the return type `Activity`. The tests need only the view lookup from the screen, and the enrolment test also passes it to `follow` to get to step 4. Both probably accept any activity, since screens of different classes already go through them, but that signature is worth a check when this compiles. It costs one import. A second helper, `enrolledNames`, reads the voice names for the signed-in user, because that expression is now needed twice and is long enough to hide the comparison it feeds.

As for concrete values, take a form that wrongly accepts gender and year alone. Under the present lines it passes: 小明 gives a disabled button, 男 and 1990 complete the form, and the walk goes on. Under the new lines the test without a name writes 男 and 1990, finds `isEnabled` true where false is expected, and fails. Likewise, an account stored as step 4 opens makes the list 爸爸, 妈妈, 小明 before the confirming tap, and the comparison with the two seeded names fails there.

The literal 爸爸, 妈妈 rests on the server starting each enrolment from its seeded accounts. The existing final comparison already depends on exactly that, since it would not match if anything else were in the list. The two form tests never leave step 3, so they enrol nothing and should not disturb it, whatever order the tests run in.

A disabled button in an incomplete form would also be satisfied by a button that never enables. The enrolment test guards against that, because it goes on to step 4 from the completed form. I leave out tests that complete the form in other orders, since the stated rule is only about which fields are required. The opening comment of the file describes the tests one by one and calls the result page test the second, so I bring that up to date too.

@@ -2,12 +2,15 @@
  * Drives voiceprint enrolment through its screens with ScreenTestSupport, which opens each screen
  * from the one before it. The main test goes from step 1 through the speaker choice, the name,
  * gender and year form, and the confirmation, then on to the status and result pages. It finally
- * checks that the server's voice account list has gained the new name. The second test opens the
- * result page on its own and expects the failure texts. Each test instance gets its own
- * ScreenTestSupport, which tearDown closes.
+ * checks that the server's voice account list has gained the new name, which must not be there
+ * before step 4 is confirmed. Two shorter tests stop at the step 3 form and expect its next button
+ * to stay disabled while the name or the gender is missing. The last test opens the result page on
+ * its own and expects the failure texts. Each test instance gets its own ScreenTestSupport, which
+ * tearDown closes.
  */
 package com.qualerix.mobile.settings.app.activity
 
+import android.app.Activity
 import android.app.Application
 import android.widget.TextView
 import com.qualerix.mobile.core.CoreTestSupport
@@ -41,9 +44,11 @@
     @After
     fun tearDown() = screens.close()
 
-    @Test
-    fun enrolmentRunsToTheResultAndTheSpeakerStoresTheVoiceprint() {
-        // Only this test calls withSpeakers; the result-only test runs without them.
+    /**
+     * Walks from step 1 through the speaker choice to the empty step 3 form. Only the tests that
+     * start here have speakers; the result-only test runs without them.
+     */
+    private fun openStep3(): Activity {
         screens.withSpeakers()
         val step1 = screens.open(VoiceAccountAddStep1Activity::class.java, "qualerix://settings/voiceAccount/add/step1")
         assertTrue(texts(step1).contains(step1.getString(R.string.voice_account_add_step1_title)))
@@ -56,7 +61,16 @@
         assertTrue(texts(step2).containsAll(listOf("客厅音箱 (在线)", "卧室音箱 (在线)")))
         screens.tap(step2.view<android.view.View>(R.id.voice_account_add_step2_btn))
 
-        val step3 = screens.follow(step2, VoiceAccountAddStep3Activity::class.java, "qualerix://settings/voiceAccount/add/step3")
+        return screens.follow(step2, VoiceAccountAddStep3Activity::class.java, "qualerix://settings/voiceAccount/add/step3")
+    }
+
+    /** The names in the server's voice account list for the signed-in user, in its order. */
+    private fun enrolledNames(): List<String> =
+        StubServer.get().voiceAccountListOf(CoreTestSupport.USER_ID).map { it.asJsonObject["voiceName"].asString }
+
+    @Test
+    fun enrolmentRunsToTheResultAndTheSpeakerStoresTheVoiceprint() {
+        val step3 = openStep3()
         val next = step3.view<TextView>(R.id.voice_account_step3_btn)
         // With only a name filled in, the next button stays disabled. Gender and year are needed
         // as well.
@@ -64,6 +78,8 @@
         assertEquals(false, next.isEnabled)
         // what the gender and year pickers write
         step3.view<TextView>(R.id.setting_common_voice_account_gender).text = "男"
+        // the year is still missing
+        assertEquals(false, next.isEnabled)
         step3.view<TextView>(R.id.setting_common_voice_account_age).text = "1990"
         screens.tap(next)
 
@@ -71,6 +87,8 @@
         // The id chosen in step 2 reaches step 4 in the deviceId extra. 0501A1B2C3 is the 客厅音箱
         // speaker.
         assertEquals("0501A1B2C3", step4.intent.getStringExtra("deviceId"))
+        // Nothing is stored before the confirmation: the list holds the seeded accounts only.
+        assertEquals(listOf("爸爸", "妈妈"), enrolledNames())
         // This tap sends the enrolment to the speaker.
         screens.tap(step4.view<android.view.View>(R.id.voice_account_step4_btn))
 
@@ -81,8 +99,23 @@
         assertTrue(texts(result).contains(result.getString(R.string.voice_account_add_result_success_result)))
         // The enrolled name is added after the two seeded accounts in the server's list for the
         // signed-in user.
-        assertEquals(listOf("爸爸", "妈妈", "小明"),
-            StubServer.get().voiceAccountListOf(CoreTestSupport.USER_ID).map { it.asJsonObject["voiceName"].asString })
+        assertEquals(listOf("爸爸", "妈妈", "小明"), enrolledNames())
+    }
+
+    @Test
+    fun step3WithoutANameDoesNotGoOn() {
+        val step3 = openStep3()
+        step3.view<TextView>(R.id.setting_common_voice_account_gender).text = "男"
+        step3.view<TextView>(R.id.setting_common_voice_account_age).text = "1990"
+        assertEquals(false, step3.view<TextView>(R.id.voice_account_step3_btn).isEnabled)
+    }
+
+    @Test
+    fun step3WithoutAGenderDoesNotGoOn() {
+        val step3 = openStep3()
+        step3.view<MultiEditText>(R.id.setting_common_voice_account_name_edit).setText("小明")
+        step3.view<TextView>(R.id.setting_common_voice_account_age).text = "1990"
+        assertEquals(false, step3.view<TextView>(R.id.voice_account_step3_btn).isEnabled)
     }
 
     @Test
